The number wheel can only show consecutive integers. When a picker needs coarser choices, such as every fifth value from 0 to 60, the only option today is to list every integer in between, so the wheel gets long and slow to scroll. The adapter should accept an optional step between rows. Existing uses must keep behaving exactly as they do now.

Today the adapter always counts in ones. getItemsCount returns max - min + 1, getItemText computes the shown value as min + index, and getValue maps a row back with the same min + index. Nothing in the class lets a row stand for more than one unit. A caller who wants 0, 5, 10 … 60 has to accept 61 rows, or write its own adapter, even though formatting, range setters and the index-to-value mapping already live here. The gap is the missing increment between rows, and it has to be handled in every place that turns an index into a number.

I will add a step field that defaults to 1, a fourth constructor that takes it after the format, and a setStep setter next to getValue. The existing constructors never touch the field, so every current caller, including the score-entry wheels built with min 0 and a computed max, keeps a step of 1. The row value becomes min + index * step in both getItemText and getValue, so the two can never disagree. A step of zero or less would divide by zero or loop back on itself, so both the constructor and the setter fall back to 1. I choose this over throwing because the class has no error handling anywhere else. I considered folding the step into min and max at construction, but the range setters change min and max later. Keeping step as its own factor means a new range is honoured right away, in line with how the count is already computed on each call.

The count becomes (max - min) / step + 1. If max is not reachable from min in whole steps, the last row is the largest value not above max: min 0, max 10, step 3 gives 4 rows, 0, 3, 6, 9. An inverted range needs care. The score wheels can pass max one below min when score1 - putts1 - 1 is negative, and today that yields 0 rows. Integer division truncates toward zero, so for step 3 the expression (-1)/3 + 1 would give 1 row. For that reason a negative span keeps the old span + 1, which is exactly today's result for any step. The branch for an index past the end still formats getItemsCount(), and I leave it alone because the task does not touch it.

Two examples. With min 0, max 60 and format "%02d", today the count is 61 and index 3 shows "03". With a step of 5 the count is 13, index 3 shows "15", and getValue(3) returns 15. With the three-argument constructor, min 5 and max 12, the count stays 8 and index 3 still shows and returns 8.

The class header and the inline comment in getItemText describe consecutive integers and plain min + index, so both need rewording. A test should check that the default step reproduces the current counts and values, including the 0-row case for max = min - 1. It should check a step that divides the span and one that does not. It should also check that a non-positive step passed to the constructor or the setter behaves as step 1.

@@ -1,9 +1,9 @@
 /*
- * Supplies a wheel with the consecutive integers from min to max inclusive, shown as plain decimal
- * text or through a String.format pattern. The parent's getItem builds each row from the text that
- * getItemText returns. getValue maps a row index back to its number by adding min. The setters
- * change the range after construction, and the count follows at once because it is computed from
- * min and max on each call.
+ * Supplies a wheel with the integers from min to max inclusive, one step apart (1 unless a step is
+ * given), shown as plain decimal text or through a String.format pattern. The parent's getItem builds
+ * each row from the text that getItemText returns. getValue maps a row index back to its number as
+ * min plus index times step. The setters change the range or step after construction, and the count
+ * follows at once because it is computed from min, max and step on each call.
  */
 package base.golugolu_f.adapter.wheel;
 
@@ -24,6 +24,8 @@
     private int max;
     // format
     private String format;
+    // difference between neighbouring rows
+    private int step = 1;
     /**
      * Constructors
      */
@@ -47,6 +49,12 @@
     	this.format = format;
     }
 
+    public WheelNumAdapter(Context context, int minValue, int maxValue, String format, int step) {
+    	this(context, minValue, maxValue, format);
+    	// A step below 1 would not advance, so it falls back to 1.
+    	this.step = step > 0 ? step : 1;
+    }
+
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -55,8 +63,13 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so min 1 and max 12 give 12 rows.
-        return max - min + 1;
+        // The range is inclusive, so min 1 and max 12 give 12 rows, and with step 5 min 0 and max 60 give 13.
+        int span = max - min;
+        if (span < 0) {
+            // An inverted range is not stepped, so its count stays as before.
+            return span + 1;
+        }
+        return span / step + 1;
     }
     
     @Override
@@ -65,8 +78,8 @@
     	String str = null;
     	
         if(index >= 0 && index < getItemsCount()) {
-        	// Index 0 is min, so with min 5 the index 3 gives the value 8.
-        	int value = min + index;
+        	// Index 0 is min, so with min 5 and step 1 the index 3 gives the value 8.
+        	int value = min + index * step;
             if(format != null)
             {
             	// With the pattern "%02d" and value 7 the text is "07".
@@ -91,7 +104,12 @@
     
     
     public int getValue(int index){
-        return min + index;
+        return min + index * step;
+    }
+    
+    public void setStep(int aValue){
+    	// A step below 1 would not advance, so it falls back to 1.
+    	step = aValue > 0 ? aValue : 1;
     }
     
     public void setMaxValue(int aValue){
